The summary dialog after a video call loses track of what the user has done in it. If the evaluation tags are delivered again, every tag is drawn unselected, yet confirming still sends the earlier choice. If the dialog is recreated, the chosen tag is forgotten, and a follow or unfollow made in the dialog reverts to the old state on screen, so the next tap does the opposite of what the user expects. The chosen tag and the follow state should survive both situations, and confirming should only ever send a tag that is highlighted.

The dialog holds two things that the user can change: the evaluation tag and the follow state. Both are currently kept in a way that ties them loosely to the views. The tag lives in `selectCount` and `selectId`, while the highlight lives in `isSelected` on each `TextView`. The follow state lives only in the text and the icon that the last callback has set.

The first problem comes from the `listData` observer. Each emission removes all children from the two flow layouts and creates new `TextView` objects, none of which is selected. Nothing in that rebuild touches `selectCount` or `selectId`. The fields therefore still describe a view that is no longer on screen. `evaTextList` has the same weakness, because it is created once outside the observer and keeps collecting the views of every emission.

Take a user who taps the tag with id "7". The click handler sets `selectCount` to 1 and `selectId` to 7. If `listData` emits again, the new view for "7" is not highlighted, but the confirm condition `selectId >= 1 && selectCount != 0` is still true, so `evaluationSendAsync` gets "[7]". The user sees no choice and submits one anyway. With the new state handling, the rebuilt view for "7" is highlighted again, and "[7]" is what the screen shows.

The second problem is recreation of the fragment. `selectCount` and `selectId` are plain fields that start at 0, so a new instance has no memory of the tap. The follow controls are drawn from `is_focus()` on the `userDetail` that is read from the arguments, and the attention callback never updates that object. If `is_focus()` gives 0 and the user follows, the text becomes "  已关注". After recreation it is "  关注" again. Since `attentionAsync` reports back a flag that can go either way, it probably toggles on the server, so a tap on that stale label would most likely unfollow the person.

For both values I want storage that outlives the instance. The dialog already reads everything it needs from `arguments`, and the framework saves and restores that bundle with the fragment. Writing the two values back into the same bundle fits this design. Overriding `onCreate` and `onSaveInstanceState` would also work, but it would add a second route for state beside the one that `initEventAndData` already uses. The keys need names shared between reader and writer, so I make them private constants in the companion object.

For the tags, I replace `selectCount` with a nullable reference to the highlighted view, `selectedTag`. A count that is only ever 0 or 1 says no more than whether such a view exists, and the reference also tells me which view to clear when another tag is tapped. That makes `evaTextList` unnecessary. All changes made by a click go through one function, `selectTag`, which moves the highlight, updates `selectId` and writes the id to the arguments.

I deliberately keep `selectId` when the rebuild does not contain the picked tag, and I reset only `selectedTag`. The view model may well deliver an empty or null list before the real one, and clearing the id at that point would throw away a restored choice. The confirm button checks both values, so an id without a highlighted view is not sent. If the user picked "7" and the new list holds only "8" and "9", nothing is highlighted and confirming closes the dialog as it does without a selection. If "7" comes back in a later emission, it is highlighted again before it can be sent.

Restoring needs some care with ids. A null id counts as 1 on a click today, and the restore has to use the same fallback to find such a tag. Several tags without an id would then all match 1, so only the first match is highlighted. This may be a different view from the one tapped, but the payload is "[1]" in either case, and the single-select rule holds.

An id that is not a number is the other case. At present `toInt()` runs only when the tag is tapped, so a malformed id is harmless until then. If I parsed every id with `toInt()` during the rebuild, one bad entry would break the whole list. The comparison therefore uses `toIntOrNull()`, where a malformed id simply never matches. The click itself keeps `toInt()` and its present behaviour.

For the follow state, the same pair of texts and icon calls stands in three places: the initial drawing, the icon handler and the text handler. Remembering the state would mean one more line in both handlers, and they could easily drift apart. I move the drawing into `showFollowState` and the request into `toggleFollow`, and both click listeners call the latter. The toasts, the texts with their two leading spaces, and the choice between `invisible()` and `show()` remain as they are.

The initial drawing asks the arguments for the remembered flag and falls back to `is_focus() == 1`. For a freshly opened dialog no flag exists, so `is_focus()` decides, exactly as today. After a follow the flag is true and wins over the older value in `userDetail`; after an unfollow it is false and wins in the same way. I write the flag inside the callback, not on the tap, so a request that never succeeds leaves the remembered state alone. It is also written before the views are touched.

Nothing changes for the caller. `TRTCVideoRoomActivity` still chains `setOnClickListener` after `newInstance` with the same parameters, and the two extra keys are internal to the fragment. The format given to `evaluationSendAsync` also stays an id in square brackets. One limit remains: `onChoice` is a plain field that only `setOnClickListener` fills, so a recreated dialog still has no callback. That is a matter between the activity and the dialog, and I leave it alone here.

The comments need to follow. The header describes click handlers that write `selectCount`, and the field comments describe a count and an id that is 0 when nothing is selected. Both have to say that the id can outlive the highlighted view, since otherwise the two-part confirm condition looks redundant and someone might simplify it.

A test should pin down the observable results. Picking "7" and emitting a list that contains it must leave exactly one highlighted tag and send "[7]". Emitting a list without it must send nothing, and a later list with it must highlight it again. Tapping the highlighted tag and then rebuilding must leave no highlight. Recreating the fragment must bring back both the tag and the last reported follow state. Two tags with null ids should give one highlight after a rebuild, and a malformed id in the list should not stop the others from being drawn.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog after a video call with the call time and two coin amounts, lets the user
  * pick one evaluation tag, and offers follow-up actions. newInstance stores the call data in the
  * arguments. initEventAndData reads them back, rebuilds the tag views each time the view model's
- * listData emits, and wires up the buttons. The tag click handlers write selectCount and selectId,
- * and the confirm button reads them. The caller's callback, registered through setOnClickListener,
+ * listData emits, and wires up the buttons. The picked tag and the follow state are also written
+ * back to the arguments, so both come back when the dialog is recreated. The confirm button sends
+ * a tag only while it is highlighted. The caller's callback, registered through setOnClickListener,
  * gets 0 whenever the dialog closes itself and 1 or 2 from the two extra actions.
  */
 package com.quarolix.trtc
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,12 +39,14 @@
      */
     private var onChoice: ((p: Int) -> Unit)? = null
     /**
-     * This is 0 or 1, because at most one tag can be selected at a time.
-     */
-    private var selectCount = 0
-    /**
-     * Id of the selected tag, or 0 when none is selected. The confirm button only sends an
-     * evaluation when this is at least 1.
+     * The highlighted tag view, or null when none is highlighted. At most one tag can be selected
+     * at a time. It is dropped whenever the tag views are rebuilt.
+     */
+    private var selectedTag: View? = null
+    /**
+     * Id of the tag the user picked last, or 0 when none is picked. It outlives the tag views, so
+     * that a rebuilt list can highlight the same tag again. The confirm button only sends an
+     * evaluation when this is at least 1 and selectedTag is set.
      */
     private var selectId: Int = 0
 
@@ -52,6 +56,10 @@
         = R.layout.trtc_video_end
 
     companion object {
+        // Arguments that the dialog writes itself, next to the ones newInstance stores.
+        private const val ARG_SELECT_ID = "selectId"
+        private const val ARG_FOLLOWED = "followed"
+
         @JvmStatic
         fun newInstance(orderId: String, userDetail: UserDetail?, callTime: String, callMoney: String, gifMoney: String, ratio: String? = null): TRTCVideoEndFragment {
             val it = TRTCVideoEndFragment()
@@ -74,10 +82,12 @@
         val callMoney = arguments?.getString("callMoney")
         val gifMoney = arguments?.getString("gifMoney")
         val ratio = arguments?.getString("ratio")
-        // Holds every tag view created in the observer, so that a click can clear the selection on
-        // the other tags.
-        val evaTextList = ArrayList<TextView>()
+        // newInstance does not set this one, so it is 0 until the user picks a tag.
+        selectId = arguments?.getInt(ARG_SELECT_ID) ?: 0
         mViewModel?.listData?.observe(this, Observer { lists ->
+            // The old views go away below. selectId stays, so that the picked tag can be found
+            // again in this list or in a later one.
+            selectedTag = null
             finds<FlowLayout>(R.id.trtc_good_flowLayout).removeAllViews()
             finds<FlowLayout>(R.id.trtc_bad_flowLayout).removeAllViews()
             lists?.forEach {
@@ -90,29 +100,26 @@
                     setBackgroundResource(R.drawable.user_order_eva_item_bg_selector)
                     setTextColor(SkinManager.getInstance().getColorStateList(R.color.base_filter_near_radiobutton_text_color))
                 }
-                evaTextList.add(textView)
+                // Highlights the tag again if the user picked it before this rebuild. An id that is
+                // not a number never matches. Only the first match is highlighted, because all tags
+                // without an id count as 1.
+                if (selectedTag == null && selectId >= 1 && (it.id ?: "1").toIntOrNull() == selectId) {
+                    textView.isSelected = true
+                    selectedTag = textView
+                }
                 if (it.types == "1") {
                     finds<FlowLayout>(R.id.trtc_good_flowLayout).addView(textView)
                 } else {
                     finds<FlowLayout>(R.id.trtc_bad_flowLayout).addView(textView)
                 }
-                // Makes the tags single-select. Clicking the selected tag clears it and resets
-                // both fields to 0. Clicking another tag clears every view in evaTextList first,
-                // then selects the clicked one.
+                // Makes the tags single-select. Clicking the selected tag clears the selection.
+                // Clicking another tag moves the selection to it.
                 textView.setOnClickListener { v ->
                     if (v.isSelected) {
-                        v.isSelected = false
-                        selectCount = 0
-                        selectId = 0
+                        selectTag(null, 0)
                     } else {
-                        if (selectCount >= 1)
-                            for (tv in evaTextList)
-                                tv.isSelected = false
-                        v.isSelected = true
-                        selectCount = 1
-                        // A null id falls back to 1, so a selected tag always gives selectId of at
-                        // least 1. For example, an id of "7" gives 7.
-                        selectId = it.id?.toInt() ?: 1
+                        // A null id falls back to 1. For example, an id of "7" gives 7.
+                        selectTag(v, it.id?.toInt() ?: 1)
                     }
                 }
             }
@@ -190,15 +197,10 @@
                 finds<MaterialButton>(R.id.trtc_gold_giveUP).show()
                 finds<MaterialButton>(R.id.trtc_gold_get).hide()
 
-                // invisible() keeps the icon's layout space, while show() brings it back once the
-                // user is no longer followed.
-                if (is_focus() == 1) {
-                    finds<TextView>(R.id.trtc_guanzhu_text).text = "  已关注"
-                    finds<ImageView>(R.id.trtc_guanzhu).invisible()
-                } else {
-                    finds<TextView>(R.id.trtc_guanzhu_text).text = "  关注"
-                    finds<ImageView>(R.id.trtc_guanzhu).show()
-                }
+                // A follow or unfollow made in this dialog wins over the value in userDetail, which
+                // dates from before the dialog was opened.
+                val followedBefore = is_focus() == 1
+                showFollowState(arguments?.getBoolean(ARG_FOLLOWED, followedBefore) ?: followedBefore)
             }
         }
 
@@ -206,7 +208,7 @@
         // dismisses and reports 0 only in the success callback. Without a selection it closes at
         // once.
         finds<MaterialButton>(R.id.trtc_ok).setOnClickListener {
-            if (selectId >= 1 && selectCount != 0) {
+            if (selectId >= 1 && selectedTag != null) {
                 val s = "[$selectId]"
                 mViewModel?.evaluationSendAsync(orderId, s, CallBack.Builder({
                     dismiss()
@@ -233,41 +235,14 @@
             onChoice?.invoke(0)
         }
 
-        // The icon and the text next to it run the same request. The returned flag decides between
-        // the followed state (text changed, icon invisible) and the unfollowed state (text reset,
-        // icon shown), each with a toast. Without userDetail the click does nothing.
+        // The icon and the text next to it run the same request, so tapping either control toggles
+        // the follow state the same way. Without userDetail the click does nothing.
         finds<ImageView>(R.id.trtc_guanzhu).setOnClickListener {
-            userDetail?.let { itUser ->
-                mViewModel?.attentionAsync(itUser.id, CallBack.Builder({ isAttention ->
-                    if (isAttention) {
-                        ToastUtils.showShort("关注成功")
-                        finds<TextView>(R.id.trtc_guanzhu_text).text = "  已关注"
-                        finds<ImageView>(R.id.trtc_guanzhu).invisible()
-                    } else {
-                        ToastUtils.showShort("取消关注")
-                        finds<TextView>(R.id.trtc_guanzhu_text).text = "  关注"
-                        finds<ImageView>(R.id.trtc_guanzhu).show()
-                    }
-                }))
-            }
-        }
-
-        // This mirrors the icon handler above, so tapping either control toggles the follow state
-        // the same way.
+            userDetail?.let { itUser -> toggleFollow(itUser) }
+        }
+
         finds<TextView>(R.id.trtc_guanzhu_text).setOnClickListener {
-            userDetail?.let { itUser ->
-                mViewModel?.attentionAsync(itUser.id, CallBack.Builder({ isAttention ->
-                    if (isAttention) {
-                        ToastUtils.showShort("关注成功")
-                        finds<TextView>(R.id.trtc_guanzhu_text).text = "  已关注"
-                        finds<ImageView>(R.id.trtc_guanzhu).invisible()
-                    } else {
-                        ToastUtils.showShort("取消关注")
-                        finds<TextView>(R.id.trtc_guanzhu_text).text = "  关注"
-                        finds<ImageView>(R.id.trtc_guanzhu).show()
-                    }
-                }))
-            }
+            userDetail?.let { itUser -> toggleFollow(itUser) }
         }
     }
 
@@ -280,4 +255,46 @@
         return this
     }
 
+    /**
+     * Moves the highlight to tagView, or removes it when tagView is null. The id is also kept in
+     * the arguments, so that the choice is still known after the dialog is recreated.
+     */
+    private fun selectTag(tagView: View?, tagId: Int) {
+        selectedTag?.isSelected = false
+        tagView?.isSelected = true
+        selectedTag = tagView
+        selectId = tagId
+        arguments?.putInt(ARG_SELECT_ID, tagId)
+    }
+
+    /**
+     * Sends the follow request. The returned flag is the new state. It is remembered in the
+     * arguments and shown together with a toast.
+     */
+    private fun toggleFollow(userDetail: UserDetail) {
+        mViewModel?.attentionAsync(userDetail.id, CallBack.Builder({ isAttention ->
+            if (isAttention) {
+                ToastUtils.showShort("关注成功")
+            } else {
+                ToastUtils.showShort("取消关注")
+            }
+            arguments?.putBoolean(ARG_FOLLOWED, isAttention)
+            showFollowState(isAttention)
+        }))
+    }
+
+    /**
+     * Draws the follow controls. invisible() keeps the icon's layout space, while show() brings it
+     * back once the user is no longer followed.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            finds<TextView>(R.id.trtc_guanzhu_text).text = "  已关注"
+            finds<ImageView>(R.id.trtc_guanzhu).invisible()
+        } else {
+            finds<TextView>(R.id.trtc_guanzhu_text).text = "  关注"
+            finds<ImageView>(R.id.trtc_guanzhu).show()
+        }
+    }
+
 }
